PL/SQL code that calls raise_application_error(-20001, 'Balance too low') cannot be represented by a throw statement today. A statement can only be a plain throw of an Exception or the raise of a named exception, so the user error number and message are lost. Callers should be able to ask for such a raise and get an SQLException carrying the message and the number, built the same way as the existing SQLExceptions for named errors. Numbers outside raise_application_error's -20999 to -20000 range should be refused. Named and plain throws must print exactly as they do now.

Today `toString` knows two shapes of throw. With no `sqlState` it prints `throw new Exception(` plus an optional `argument` and `);`. With a `sqlState` it looks the upper-cased name up in `ExceptionMappings.mappings`. An Integer mapping gives `throw new SQLException("<name>","SQL State",<number>);`, a String mapping gives a constructor call of a converted class name, and an unmapped name is printed as a class as written. Neither shape carries a user error number and message, which is what raise_application_error is.

A converter meeting raise_application_error has two poor choices today. It can use a plain throw with the whole call squeezed into `argument`, and lose the number. Or it can invent a `sqlState`, which ends up as a class name nobody defines. The fields `errorKey`, `ifName` and `forName` are stored but never read, so none of them helps, and I do not want to guess what they were meant for.

The Integer branch already builds exactly the right Java for this: an SQLException whose reason is text, whose state is the literal "SQL State", and whose vendor code is a number. So a raise_application_error should use the same construction, with the user's message as the reason and the user's number as the code. Code that catches these exceptions then handles mapped Oracle errors and user errors alike through `getErrorCode()`. I take that string out of the Integer branch into a private static helper that takes the buffer, a reason expression and a code, and have both branches call it. That keeps the two from drifting apart.

The helper appends `throw new SQLException(` + reason + `,"SQL State",` + code + `);\n`. For the Integer branch I pass `"\""+sqlState+"\""` as the reason and the mapped value as the code, so the text is the same to the character. For example, `setSqlState("NO_DATA_FOUND")` with an Integer mapping of, probably, 100 still gives `throw new SQLException("NO_DATA_FOUND","SQL State",100);`. ResultBinder and StatementConverter2 both rely on this through "NO_DATA_FOUND" and "TOO_MANY_ROWS", so it must not move.

The new state is two fields, an `Integer errorCode` that stays null unless the statement is a raise_application_error, and a `String errorMessage`. The message is a Java expression, not raw text, just as `argument` is. The PL/SQL message is often a concatenation that the converter has already turned into Java, so escaping it here would be wrong. A caller with a literal passes it already quoted. Setters `setErrorCode(int)` and `setErrorMessage(String)` fill them, and `isApplicationError()` lets code like the return and throw check in ProcedureBody tell the kinds apart later if it needs to.

In `toString` the new case goes first. If `errorCode` is set it wins over `sqlState`, and the old `if ( sqlState == null)` becomes an `else if`. Putting it first means a statement that somehow has both prints the application error. More to the point, a statement with only a code still has a null `sqlState`, and without the new branch first it would fall into the plain `throw new Exception(` path.

If no message is given, I fall back to a reason built from the number: `"\"ORA" + errorCode + "\""`. The number is negative, so for -20001 this reads `"ORA-20001"`, which is how Oracle shows such errors. Raising with `setErrorCode(-20001)` and `setErrorMessage("\"Balance too low\"")` prints `throw new SQLException("Balance too low","SQL State",-20001);`. Leaving the message out prints `throw new SQLException("ORA-20001","SQL State",-20001);`. Under the present lines neither can be expressed, and a statement given only a number would print `throw new Exception();`.

raise_application_error accepts only -20999 through -20000. I add two public constants for those bounds and let `setErrorCode` throw IllegalArgumentException outside them. A number like -1403 or 20001 almost certainly means the converter read the wrong argument. Refusing it at conversion time is better than producing Java that quietly misreports the error. The bounds are inclusive, so the test is `code < MIN_APPLICATION_ERROR || code > MAX_APPLICATION_ERROR`.

`prefix` is still printed before any kind of throw, and `argument` is ignored for an application error, as it already is for named raises. The comment on `sqlState` says it is null for a plain throw. That stays true, but it is now also null for an application error, so I widen that comment and the class Javadoc to describe the third kind. The comments in the Integer branch about reason, state and vendor code still describe what the helper emits, so they stay.

The generated SQLException needs `java.sql.SQLException` in the output class. The Integer branch already emits it unqualified, so the surrounding generator probably imports it already. This class itself needs no new import; `Integer.valueOf` and `IllegalArgumentException` come from java.lang.

I considered putting the number and message into ExceptionMappings instead, as if they were another named exception. That table is keyed by name and shared by every statement, while a raise_application_error is a one-off with its own number and message per call site. So it belongs on the statement. I also considered reusing `errorKey` for the message, but its meaning is not clear from this class, so it stays untouched.

A test should cover these cases. Named raises with Integer, String and unmapped names give the same text as before. A plain throw with and without `argument` is unchanged. An application error with a message, and one without, gives the two lines shown above. A statement with both a code and a `sqlState` prints the application error. Finally, `setErrorCode` accepts -20000 and -20999 and rejects -19999 and -21000 with IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * An Object representation of a Throw Statement.
+ * <p>
+ * A ThrowStatement is a plain throw, the raise of a named exception
+ * (see {@link #setSqlState(String)}), or a raise_application_error with a
+ * user error number and message (see {@link #setErrorCode(int)}).
  */
 
 public class ThrowStatement {
@@ -11,7 +15,7 @@
     /** String object that represents the Exceptionname */
     private String exceptionName;
     
-    /** Name of the raised exception; null for a plain throw */
+    /** Name of the raised exception; null for a plain throw or a raise_application_error */
     private String sqlState;
     
     /** Error Key */
@@ -25,6 +29,18 @@
 	private Comment prefix;
 
 	private String argument;
+	
+	/** Lowest error number accepted by raise_application_error */
+	public static final int MIN_APPLICATION_ERROR = -20999;
+
+	/** Highest error number accepted by raise_application_error */
+	public static final int MAX_APPLICATION_ERROR = -20000;
+
+	/** Error number of a raise_application_error; null for any other throw */
+	private Integer errorCode;
+
+	/** Java expression giving the message of a raise_application_error */
+	private String errorMessage;
 	
 	/**
 	 * Set the comment prefix
@@ -41,8 +57,16 @@
 			retVal.append( prefix.toString() );
 
 
+		// raise_application_error takes precedence over a named exception.
+		if ( errorCode != null )
+		{
+			String reason = errorMessage;
+			if ( reason == null )
+				reason = "\"ORA" + errorCode + "\"";
+			appendSqlException( retVal, reason, errorCode );
+		}
 		// if the exception is null.
-		if ( sqlState == null)
+		else if ( sqlState == null)
 		{
 			retVal.append("throw new Exception(");
 			if ( argument != null )
@@ -57,8 +81,7 @@
 			// vendor code.
 			if ( ExceptionMappings.mappings.get(sqlState.toUpperCase() ) instanceof Integer )
 			{
-				retVal.append("throw new SQLException(\""+sqlState+"\",\"SQL State\",");
-				retVal.append( ExceptionMappings.mappings.get( sqlState.toUpperCase())+");\n");
+				appendSqlException( retVal, "\""+sqlState+"\"", ExceptionMappings.mappings.get( sqlState.toUpperCase()) );
 				
 			}
 			else if ( ExceptionMappings.mappings.get(sqlState.toUpperCase() ) instanceof String )
@@ -80,6 +103,19 @@
 
 		return retVal.toString();
 	}
+	
+	/**
+	 * Append a throw of an SQLException with the given reason and vendor code.
+	 * The SQL state is always the literal "SQL State".
+	 * @param buffer The buffer to append to
+	 * @param reason A Java expression giving the reason
+	 * @param code The vendor code
+	 */
+	private static void appendSqlException( StringBuffer buffer, String reason, Object code )
+	{
+		buffer.append("throw new SQLException("+reason+",\"SQL State\",");
+		buffer.append( code+");\n");
+	}
 	/**
 	 * @param string The argument of a plain throw.
 	 */
@@ -87,6 +123,34 @@
 	{
 		argument = string;
 
+	}
+	
+	/**
+	 * Make this statement a raise_application_error.
+	 * @param code The user error number, from -20999 to -20000 inclusive
+	 * @throws IllegalArgumentException if the number lies outside that range
+	 */
+	public void setErrorCode( int code)
+	{
+		if ( code < MIN_APPLICATION_ERROR || code > MAX_APPLICATION_ERROR )
+			throw new IllegalArgumentException("raise_application_error number "+code+" is outside "+MIN_APPLICATION_ERROR+".."+MAX_APPLICATION_ERROR);
+		this.errorCode = Integer.valueOf( code );
+	}
+	
+	/**
+	 * @param message A Java expression giving the message of a raise_application_error
+	 */
+	public void setErrorMessage( String message)
+	{
+		this.errorMessage = message;
+	}
+	
+	/**
+	 * @return true if this statement is a raise_application_error
+	 */
+	public boolean isApplicationError()
+	{
+		return errorCode != null;
 	}
 	
 	public void setExceptionName( String name)
